The scoring code is harder to follow than the rules it implements. The time bonus is worked out inside the bonus calculation by walking a table that is already sorted, so it cannot be checked without a whole game board, while the time penalty needs only a number of seconds. The total and created-elements calculations also carry extra nesting and temporaries. Simplify these so each rule reads directly, and make the time bonus obtainable from a number of seconds alone. Every score must stay exactly as it is today, including the zero floor and the result when there is no board.

The scoring rules here are small, but the code takes longer to read than the rules deserve. calculateBonusScore copies three values out of the board into locals, applies two flat bonuses, and then loops over BONUS_PER_TIME until the first limit that is not below the elapsed time. The table is held as a TreeMap, so the loop is a hand-written search for something a sorted map can answer itself. Because the declared type is only Map, the fact that the order matters lives in a comment and not in the type.

The bonus method also mixes two kinds of input. The tip and spell bonuses depend on counters of the board, while the time bonus depends on nothing but a number of seconds. The time penalty already takes seconds as an argument, as the call in calculateTotalScore shows, yet its counterpart for the bonus can only be reached by supplying a GameBoard. That makes the one rule with real boundaries the hardest one to check in isolation.

I want the time lookup to be its own method, calculateTimeBonus, taking seconds. I make it public because the sibling calculations that callers use are public too, and the game board task already calls the penalties and the bonus one by one. This adds one entry point and takes none away. calculateBonusScore then starts from that value and adds the tip and spell bonuses, reading the board in the same sequence as before: time, then tips, then spells.

For the lookup I declare BONUS_PER_TIME as a SortedMap and ask for tailMap(timeInSeconds). That view holds the keys greater than or equal to its argument, which is precisely the condition totalTimeForBonus <= bonusPerTime.getKey() in the loop. The first key of the view is therefore the limit at which the loop would break. An empty view means that no limit fits, and the method returns 0. SortedMap is a subtype of Map, so anything in the package that reads the field as a Map should still compile.

The obvious alternative is ceilingEntry on NavigableMap, which is a little shorter. I prefer tailMap because this is Android code and NavigableMap only arrived in API level 9; I would have to check the project's minimum level before relying on it. SortedMap has no such question attached, and the cost is one emptiness check. Keeping the loop and merely moving it would isolate the rule but leave the search written by hand.

Take 15 seconds with no tips and one spell. Today the loop passes the 10 limit, stops at 20 and adds 300, and the unused tips add another 300, so the bonus is 600. With the new lookup the tail from 15 begins at 20, calculateTimeBonus gives 300, and the tip bonus again brings it to 600. With 61 seconds and the same counters, the loop finds no limit and the bonus is 300; the tail from 61 is empty, so the time part is 0 and the result is again 300.

The boundaries deserve the most care. At exactly 20 seconds the present comparison accepts the 20 limit, and tailMap includes its starting key, so the 300 is still paid; at 60 the last limit still applies for the same reason. A negative time, should one ever occur, lands on the smallest limit in both forms. The cast of the elapsed time to long stays, so any fraction is dropped before the lookup, as it is now.

calculateTotalScore has a milder version of the same problem. Its whole body sits inside a null check, five locals exist only to be summed on the next line, and the floor is an if that assigns 0. I return 0 early when there is no last board, sum the five calls directly in their current order, and finish with Math.max. If the parts add up to -40, the old branch sets 0 and Math.max(0, totalScore) gives 0; a positive sum passes through both unchanged.

In calculateCreatedElementsScore the composition list is stored only to ask for its size, under two long names that differ by one word. One local for the size is enough, and the List import goes with the other. The size must remain a long, because the map keys are Long and an int would box to Integer and never match. A size with no entry still fails on unboxing as today; deciding what it should score is a separate question of rules, so I leave it alone.

A test should pin calculateTimeBonus on both sides of each limit, especially 10 and 11, 20 and 21, and 60 and 61, where an exclusive bound would show up at once. It should also check calculateBonusScore with tips and spells each at zero and above zero, to prove that the three bonuses still add independently. For the total, the cases that matter are no last board, a sum below zero and an ordinary positive sum. The score-sending task takes its value from calculateTotalScore, so equality with the present results is the real acceptance criterion.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -30,10 +30,10 @@
 	static final long BONUS_FOR_NOT_USING_TIPS = 300;
 	static final long BONUS_FOR_NOT_USING_SPELLS = 500;
 	/**
-	 * Time bonus keyed by a limit in seconds; the TreeMap keeps the keys ascending, so the
-	 * smallest limit the time fits under is found first.
+	 * Time bonus keyed by a limit in seconds. The keys are sorted, so the smallest limit the time
+	 * fits under is the first key of the tail map that starts at that time.
 	 */
-	static final Map<Long, Long> BONUS_PER_TIME;
+	static final SortedMap<Long, Long> BONUS_PER_TIME;
 	
 	static {
 		SCORE_PER_CREATED_ELEMENT = new TreeMap<Long, Long>();
@@ -59,24 +59,19 @@
 	public static long calculateTotalScore(Map<Integer, Integer> alchemyElementsCreated, Context applicationContext) {
 		
 		GameBoard gameBoard = GameBoard.getLastInstance();
-		long totalScore = 0;
 		
 		// Without a last game board there is nothing to score and 0 is returned.
-		if (gameBoard != null) {
-			long createdElementsScore = calculateCreatedElementsScore(alchemyElementsCreated, applicationContext);
-			long timePenalty = calculateTimePenalty((long) gameBoard.getElapsedTimeInSeconds());
-			long tipsPenalty = calculateUsedTipsPenalty(gameBoard.getNumberOfUsedTips());
-			long spellsPenalty = calculateUsedSpellsPenalty(gameBoard.getNumberOfUsedSpells());
-			long bonusScore = calculateBonusScore(gameBoard);
-			
-			totalScore = createdElementsScore + timePenalty + tipsPenalty + spellsPenalty + bonusScore;
-			
-			if (totalScore <= 0) {
-				totalScore = 0;
-			}
+		if (gameBoard == null) {
+			return 0;
 		}
 		
-		return totalScore;
+		long totalScore = calculateCreatedElementsScore(alchemyElementsCreated, applicationContext)
+				+ calculateTimePenalty((long) gameBoard.getElapsedTimeInSeconds())
+				+ calculateUsedTipsPenalty(gameBoard.getNumberOfUsedTips())
+				+ calculateUsedSpellsPenalty(gameBoard.getNumberOfUsedSpells())
+				+ calculateBonusScore(gameBoard);
+		
+		return Math.max(0, totalScore);
 	}
 
 	public static long calculateCreatedElementsScore(Map<Integer, Integer> alchemyElementsCreated, Context applicationContext) {
@@ -85,12 +80,11 @@
 		
 		for (Map.Entry<Integer, Integer> createdElement : alchemyElementsCreated.entrySet()) {
 			AlchemyElement alchemyElement = AlchemyElementMapper.getInstance().getAlchemyElement(createdElement.getKey());
-			List<AlchemyElement> alchemyelementComposition = alchemyElement.getComposition();
-			long alchemyelementCompositionSize = alchemyelementComposition.size();
+			long compositionSize = alchemyElement.getComposition().size();
 			
 			// The map value is how many times that element was created, so a size-3 element made
 			// twice adds 400.
-			createdElementsScore += SCORE_PER_CREATED_ELEMENT.get(alchemyelementCompositionSize) * createdElement.getValue();
+			createdElementsScore += SCORE_PER_CREATED_ELEMENT.get(compositionSize) * createdElement.getValue();
 		}
 		
 		return createdElementsScore;
@@ -110,29 +104,32 @@
 	
 	public static long calculateBonusScore(GameBoard gameBoard) {
 		
-		long totalTimeForBonus = (long) gameBoard.getElapsedTimeInSeconds();
-		long numberOfUsedTips = gameBoard.getNumberOfUsedTips();
-		long numberOfUsedSpells = gameBoard.getNumberOfUsedSpells();
-		long bonus = 0;
+		long bonus = calculateTimeBonus((long) gameBoard.getElapsedTimeInSeconds());
 		
-		if (numberOfUsedTips == 0) {
+		if (gameBoard.getNumberOfUsedTips() == 0) {
 			bonus += BONUS_FOR_NOT_USING_TIPS;
 		}
 		
-		if (numberOfUsedSpells == 0) {
+		if (gameBoard.getNumberOfUsedSpells() == 0) {
 			bonus += BONUS_FOR_NOT_USING_SPELLS;
-		}
-		
-		// A time of 15 seconds skips the 10 limit and stops at 20 for 300; a time over 60 seconds
-		// gets no time bonus.
-		for (Map.Entry<Long, Long> bonusPerTime : BONUS_PER_TIME.entrySet()) {
-			
-			if (totalTimeForBonus <= bonusPerTime.getKey()) {
-				bonus += bonusPerTime.getValue();
-				break;
-			}
 		}
 		
 		return bonus;
 	}
+	
+	/**
+	 * A time of 15 seconds is over the 10 limit and gets the 300 of the 20 limit; a time over 60
+	 * seconds gets no time bonus.
+	 */
+	public static long calculateTimeBonus(long timeInSeconds) {
+		
+		// The tail map includes its starting key, so a time equal to a limit still fits under it.
+		SortedMap<Long, Long> limitsNotExceeded = BONUS_PER_TIME.tailMap(timeInSeconds);
+		
+		if (limitsNotExceeded.isEmpty()) {
+			return 0;
+		}
+		
+		return limitsNotExceeded.get(limitsNotExceeded.firstKey());
+	}
 }
